On the love-group detail screen the subtitle is shown in an editable field, but whatever the user types there is thrown away. Nothing writes it back to the group. Each return to the screen resets the field to the old subtitle, and the "arrange by time" action copies the old subtitle even if the user has just changed it.

Typed subtitles should be kept on the selected group whenever editing ends: on the keyboard's done key, on leaving the field, on entering select mode, on any other action, or on leaving the screen. Groups whose edit button is hidden should show the subtitle read-only.

Today subTitleEdit is an EditText that is only ever filled from code. bindGroupData calls setText with PhotoLoveGroupActivity.selectedGroup.subTitle, and so does reloadGroup, which runs from every onResume. No listener is attached to the field and nothing reads its text back. A user can tap the subtitle, get a keyboard and type, and the result goes nowhere. The next time the screen resumes, for example after the edit screen or the select screen, reloadGroup writes the old subtitle over what was typed. The tv_time branch of onClick copies selectedGroup.subTitle into PhotoLoveGroupCreateActivity.groupSubtitle, so the create screen also receives the stale value. That is the gap: the widget invites editing and the screen ignores it.

The state the rest of the program shares is selectedGroup itself. The create screen reads from it through the static copy, the move screen reads the group id, and the group list probably displays the same object. I will therefore make the screen's job writing the typed subtitle into selectedGroup.subTitle at the moments when editing clearly ends. When the value really changes I will also set PhotoSearchGroupActivity.groupChanged, which this class already sets when secret photos leave a group. It is probably what tells the group screens to refresh. Whether any durable storage is written from there still has to be checked. This screen never calls a storage layer, and I don't want to invent one here.

To know whether the user actually typed, I need to tell the user's typing apart from the code's own setText calls. A TextWatcher sets a subtitleDirty flag in afterTextChanged. A bindingSubtitle flag is raised around every programmatic fill, so the watcher ignores those. A small setSubtitleText helper wraps the fill in try/finally and clears the dirty flag afterwards. bindGroupData and reloadGroup switch from the bare setText to this helper. Comparing the field text against the group on every callback would also work, but then I could not tell "typed and typed back" from "never touched". The flag keeps commitSubtitle cheap, so it can be safe to call from many places.

commitSubtitle returns at once when nothing was typed. Otherwise it clears the flag, trims the text, and compares it with the trimmed current subtitle. An empty field and a null subtitle count as equal, so opening an empty subtitle and leaving it does not turn null into an empty string or mark the group changed. Only a real difference assigns selectedGroup.subTitle and sets groupChanged. If selectedGroup is already null, the flag is cleared and nothing else happens. onResume finishes the screen in that case anyway. I am assuming subTitle is a plain String field, which fits how it is copied into groupSubtitle and handed to setText. That should be confirmed at compile time.

The ending points are the heart of the change. The editor action listener handles IME_ACTION_DONE and a hardware enter key-down. I also set the IME option to done so soft keyboards offer it. The focus listener commits when the field loses focus. A finishSubtitleEditing method commits, clears focus and hides the soft keyboard through InputMethodManager. Clearing focus fires the focus listener a second time, but that call finds the flag already cleared and does nothing.

setSelectMode(true) hides subTitleEdit, and a hidden focused field with the keyboard still up is a bad state. So select mode ends the edit before the field is hidden. onClick calls finishSubtitleEditing right after the running gate has been taken, before any branch runs. That covers the tv_time case: the commit happens before groupSubtitle is read, so the create screen gets the new text. Committing inside the gate, rather than before it, means clicks that the gate rejects leave the edit alone, because those clicks do nothing else either.

onPause also ends editing. Back, starting another screen or sending the app to the background all pass through onPause before the next activity resumes. So the group list or the edit screen sees the committed value when it draws. It also means reloadGroup, which runs in the following onResume, always finds the dirty flag cleared. I could have made reloadGroup skip the refill while the field is dirty, but after the onPause commit it never is. Refilling through setSubtitleText keeps the displayed text in step with the trimmed stored value.

Net groups with labelType 1 already hide the edit button, in both bindGroupData and setSelectMode. Letting users type a subtitle for a group they may not edit would be inconsistent. I am pulling that condition into an isReadOnlyGroup helper used in both places. A new applySubtitleEditable method uses the same helper to disable the field and drop its focusability. It runs from bindGroupData, since the group does not change while the screen is open. The comment in setSelectMode that points at bindGroupData stays true, and I am extending it to mention the subtitle.

An edge case is the platform restoring the EditText's own saved text after re-creation. That is a programmatic setText outside my binding guard, so it may set the dirty flag. The next commit then compares the text with the group's subtitle. The texts match, so nothing is written. The equality check is what keeps restoration harmless, and it is also why I keep the check even though the flag exists.

A second edge case is leading or trailing spaces. The user types " Trip ", the group gets "Trip", and the field keeps the spaces until the next resume refills it. I will not rewrite the field during commit, because that would move the cursor if commit runs while the user is still typing and the field keeps focus.

Here is a concrete run with subtitle "Trip". The user types " 2019 " after it and taps "arrange by time". Today groupSubtitle becomes "Trip", and on return the field shows "Trip" again. With the change, onClick commits first: selectedGroup.subTitle becomes "Trip 2019", groupChanged is set, groupSubtitle is "Trip 2019", and on return the field shows "Trip 2019".

A second run: the user types a character and deletes it, then presses back. The flag is set, but the trimmed text equals "Trip". The group is untouched and groupChanged keeps whatever value it had.

Beyond the listeners, the change needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, plus the two flags. The class header comment gets a sentence describing the new behaviour. The onClick gate, the running flag handling and every existing branch are otherwise unchanged. Callers such as the edit-mode listener, which calls setSelectMode and initOptBar, keep the same signatures.

A test should pin down a few cases. Typing and pressing done updates selectedGroup.subTitle and sets groupChanged. Programmatic fills from bindGroupData and reloadGroup never mark the group changed. A null subtitle with an empty field stays null. Entering select mode with the keyboard open commits and hides it. The tv_time path hands over the freshly typed subtitle. A net group with labelType 1 has a disabled subtitle field.

@@ -7,7 +7,9 @@
  * clears it, and the branch, or the dialog or background runnable it starts, must set it true
  * again. State is shared with other activities through static fields such as pendingRemovePaths,
  * needsReload, selectedGroup, selectedIndex and keywordList, so the order in which screens write
- * and read them matters.
+ * and read them matters. The subtitle field is editable unless the group is a net group with
+ * labelType 1; typed text is written back to selectedGroup.subTitle whenever editing ends, which
+ * includes any gated click, entering select mode and onPause.
  */
 package com.cx.module.photo.ui;
 
@@ -19,11 +21,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,6 +111,17 @@
     private EditText subTitleEdit;
 
     /**
+     * True once the user has typed into subTitleEdit since the last programmatic fill or commit.
+     * Cleared by setSubtitleText and commitSubtitle.
+     */
+    private boolean subtitleDirty;
+
+    /**
+     * Raised while the code itself fills subTitleEdit, so the watcher does not take it for typing.
+     */
+    private boolean bindingSubtitle;
+
+    /**
      * Replaced each time bindGroupData or reloadGroup starts a new load of selectedGroup.
      */
     private LoadGroupTask loadGroupTask;
@@ -342,6 +360,8 @@
             // updates with the selected count.
             titleLeftText.setText(R.string.search_from_day);
             titleText.setVisibility(View.GONE);
+            // The subtitle is hidden in select mode, so any edit in progress is committed first.
+            finishSubtitleEditing();
             subTitleEdit.setVisibility(View.GONE);
             editView.setVisibility(View.GONE);
 
@@ -361,8 +381,8 @@
             titleLeftText.setVisibility(View.GONE);
             titleText.setVisibility(View.VISIBLE);
             // Groups that are net groups with labelType 1 never show the edit button;
-            // bindGroupData applies the same rule.
-            if (PhotoLoveGroupActivity.selectedGroup.isNet && PhotoLoveGroupActivity.selectedGroup.labelType == 1)
+            // bindGroupData applies the same rule and also keeps the subtitle read-only for them.
+            if (isReadOnlyGroup())
             {
                 editView.setVisibility(View.GONE);
             }
@@ -446,6 +466,55 @@
         selectAllText.setOnClickListener(this);
 
         subTitleEdit = (EditText) findViewById(R.id.tv_sub_title);
+        subTitleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        subTitleEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (!bindingSubtitle)
+                {
+                    subtitleDirty = true;
+                }
+            }
+        });
+        subTitleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                       && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    finishSubtitleEditing();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Losing focus, for example by tapping elsewhere, also keeps the typed subtitle.
+        subTitleEdit.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (!hasFocus)
+                {
+                    commitSubtitle();
+                }
+            }
+        });
 
         titleLeftText = (TextView) findViewById(R.id.title_left);
         titleText = (TextView) findViewById(R.id.title);
@@ -468,10 +537,11 @@
     private void bindGroupData()
     {
         titleText.setText(PhotoLoveGroupActivity.selectedGroup.title);
-        subTitleEdit.setText(PhotoLoveGroupActivity.selectedGroup.subTitle);
+        setSubtitleText(PhotoLoveGroupActivity.selectedGroup.subTitle);
         checkImage.setChecked(PhotoLoveGroupActivity.selectedGroup.isSync);
-
-        if (PhotoLoveGroupActivity.selectedGroup.isNet && PhotoLoveGroupActivity.selectedGroup.labelType == 1)
+        applySubtitleEditable();
+
+        if (isReadOnlyGroup())
         {
             editView.setVisibility(View.GONE);
             // Only for net groups with labelType 1, emptyView is looked up here.
@@ -486,6 +556,92 @@
         {
             loadGroupTask = new LoadGroupTask(this);
             loadGroupTask.execute(PhotoLoveGroupActivity.selectedGroup);
+        }
+    }
+
+    /**
+     * Net groups with labelType 1 may not be edited from this screen: they never show the edit
+     * button and their subtitle is read-only.
+     */
+    private boolean isReadOnlyGroup()
+    {
+        return PhotoLoveGroupActivity.selectedGroup.isNet && PhotoLoveGroupActivity.selectedGroup.labelType == 1;
+    }
+
+    /**
+     * Fills subTitleEdit from code without marking the subtitle as edited by the user.
+     */
+    private void setSubtitleText(CharSequence text)
+    {
+        bindingSubtitle = true;
+        try
+        {
+            subTitleEdit.setText(text);
+        }
+        finally
+        {
+            bindingSubtitle = false;
+        }
+        subtitleDirty = false;
+    }
+
+    /**
+     * Enables the subtitle field only for groups that may be edited, matching the edit button.
+     */
+    private void applySubtitleEditable()
+    {
+        boolean editable = !isReadOnlyGroup();
+        subTitleEdit.setEnabled(editable);
+        subTitleEdit.setFocusable(editable);
+        subTitleEdit.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * Writes the typed subtitle back to selectedGroup.subTitle, without leading or trailing spaces.
+     * Nothing happens when the user has not typed since the last fill or commit, or when the
+     * trimmed text equals the trimmed current subtitle; an empty text and a missing subtitle count
+     * as equal. A real change also sets PhotoSearchGroupActivity.groupChanged.
+     */
+    final void commitSubtitle()
+    {
+        if (!subtitleDirty)
+        {
+            return;
+        }
+        subtitleDirty = false;
+        if (PhotoLoveGroupActivity.selectedGroup == null)
+        {
+            return;
+        }
+        String text = subTitleEdit.getText().toString().trim();
+        String current = PhotoLoveGroupActivity.selectedGroup.subTitle;
+        if (current != null)
+        {
+            current = current.trim();
+        }
+        if (TextUtils.equals(text, current) || (TextUtils.isEmpty(text) && TextUtils.isEmpty(current)))
+        {
+            return;
+        }
+        PhotoLoveGroupActivity.selectedGroup.subTitle = text;
+        PhotoSearchGroupActivity.groupChanged = true;
+    }
+
+    /**
+     * Ends subtitle editing: commits the typed text, takes focus from the field and hides the soft
+     * keyboard.
+     */
+    final void finishSubtitleEditing()
+    {
+        commitSubtitle();
+        if (subTitleEdit.hasFocus())
+        {
+            subTitleEdit.clearFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(subTitleEdit.getWindowToken(), 0);
         }
     }
 
@@ -655,7 +811,8 @@
     {
 
         titleText.setText(PhotoLoveGroupActivity.selectedGroup.title);
-        subTitleEdit.setText(PhotoLoveGroupActivity.selectedGroup.subTitle);
+        // onPause has already committed any typed subtitle, so this shows the stored value.
+        setSubtitleText(PhotoLoveGroupActivity.selectedGroup.subTitle);
 
         if (PhotoLoveGroupActivity.selectedGroup.size() == 0)
         {
@@ -843,6 +1000,9 @@
         {
             return;
         }
+        // Any gated action ends subtitle editing first, so that screens started below, such as the
+        // create screen that copies selectedGroup.subTitle, get the typed text.
+        finishSubtitleEditing();
         int id = v.getId();
         if (id == R.id.back)
         {
@@ -1019,6 +1179,15 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Back, starting another screen or going to the background all end subtitle editing here,
+        // before the next screen resumes and reads selectedGroup.
+        finishSubtitleEditing();
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
